The spread-list test claims to check that referred users come newest first, but every referral it creates is stamped with the current second. The two referrals in the refresh step usually share a timestamp, so the ordering check depends on how ties happen to fall, not on the time order. The test should use clearly different referral times. It should also check the whole refreshed order, and show that users referred by someone else stay off my list.

The helper `referred` creates a stub user, links it to the parent's id and sets `spreadtime` to `System.currentTimeMillis() / 1000`. `myReferredUsers` calls it for 小王, opens the screen, then calls it again for 小李 and pulls down. It then asserts that row 0 is 小李. That assertion is the only thing standing behind "newest first" in the doc comment. Both referrals are made within moments of each other, and the timestamp is truncated to whole seconds, so in almost every run both users get the same `spreadtime`. Say both land on 1700000000. The server then has two entries with equal keys, and the order it returns is whatever its tie-break gives, probably insertion order or storage order. The check passes or fails for reasons that have nothing to do with sorting by time. If 小李 happened to get 1700000001 because the second ticked over between calls, he would truly be newer. The test would then rightly demand 小李 first.

The fix is to let the test choose the time. I overload `referred` with a fourth `long spreadtime` parameter that holds the real body. The three-argument form delegates to it with the current second, so any other caller keeps today's behaviour and the static helper's existing signature still works. I considered a static counter in the three-argument form that bumps each call forward, but explicit times read more plainly in the test. A reader can see directly that 小王 is an hour older than 小李, and nothing hidden carries state between tests.

In the test I take `now` once. 小王 is referred at `now - 3600` and 小李 at `now`. With those values, a server that sorts newest first must put 小李 (now) at index 0 and 小王 (now - 3600) at index 1. A server that returned oldest first or insertion order would put 小王 at index 0, and the assertion would now fail reliably instead of sometimes. After the refresh I also assert that row 1 is 小王, and that 小李's points row reads "获取积分：50". Before, only the title of the new row was checked, so a refresh that dropped the older row or lost the points text could slip through.

The existing "路人" user has no parent at all, so it only shows that unreferred users are left out. It does not show that the list is limited to my own referrals. I add a second user, 别人, who refers 别人的朋友 at `now`, using the same helper with that user's JsonObject as parent. This relies on `StubServer.newUser` returning an object carrying an `id`, which is probably so, since `referred` already reads `id` from the parent and the stub presumably gives every user one. The first-load count of 1 now also proves that someone else's referral is excluded. After the refresh the count must reach exactly 2. If the foreign referral leaked in, `waitFor` on a count of 2 would not be met there.

Edge cases: `now` is computed once in seconds, so the one-hour gap is far larger than any truncation effect. 别人的朋友 shares `now` with 小李, but it should never appear, so that tie doesn't matter. The failed-refresh half of the test and `failedLoadIsShown` are untouched.

What the test should pin down afterwards: one row on first load despite an unrelated referral, an order that follows `spreadtime` and not insertion timing, and both title and points correct for the newest row after a pull-down.

@@ -18,17 +18,26 @@
 
 public class SpreadListActivityTest extends AppTestBase {
     static void referred(JsonObject parent, String phone, String nickname) {
+        referred(parent, phone, nickname, System.currentTimeMillis() / 1000);
+    }
+
+    /** Makes a user who entered {@code parent}'s code at {@code spreadtime} (seconds). */
+    static void referred(JsonObject parent, String phone, String nickname, long spreadtime) {
         JsonObject u = StubServer.newUser(phone, "123456", nickname);
         u.addProperty("parent", parent.get("id").getAsString());
-        u.addProperty("spreadtime", System.currentTimeMillis() / 1000);
+        u.addProperty("spreadtime", spreadtime);
     }
 
     /** AC1: the users who entered my code and the points each brought, newest first; pull-down refreshes. */
     @Test
     public void myReferredUsers() {
         JsonObject me = login();
-        referred(me, "13900000001", "小王");
+        long now = System.currentTimeMillis() / 1000;
+        referred(me, "13900000001", "小王", now - 3600);
         StubServer.newUser("13900000002", "123456", "路人");
+        // someone else's referral must not show up on my list
+        JsonObject other = StubServer.newUser("13900000004", "123456", "别人");
+        referred(other, "13900000005", "别人的朋友", now);
         SpreadListActivity a = start(SpreadListActivity.class);
         ListView list = a.findViewById(R.id.lv_spread_main);
         waitFor(() -> rows(list) != null);
@@ -37,10 +46,13 @@
         View row = rows(list).getView(0, null, list);
         assertEquals("推广人：小王", text(row, R.id.tv_item_spread_title));
         assertEquals("获取积分：50", text(row, R.id.tv_item_spread_content));
-        referred(me, "13900000003", "小李");
+        referred(me, "13900000003", "小李", now);
         drag(list, 790);
         waitFor(() -> rows(list).getCount() == 2);
-        assertEquals("推广人：小李", text(rows(list).getView(0, null, list), R.id.tv_item_spread_title));
+        View newest = rows(list).getView(0, null, list);
+        assertEquals("推广人：小李", text(newest, R.id.tv_item_spread_title));
+        assertEquals("获取积分：50", text(newest, R.id.tv_item_spread_content));
+        assertEquals("推广人：小王", text(rows(list).getView(1, null, list), R.id.tv_item_spread_title));
         // a pull-down that fails says so and puts the refresh row away
         StubServer.state.put("down:score/myspreadlist", true);
         drag(list, 790);
